The phone-binding screen states the same rules several times. The required phone length and the required SMS code length are written out as bare numbers wherever a check is needed. The "incomplete phone" message is produced in two places, and the two install-link callbacks each fill in channel and pid by hand. If one copy changes and another does not, the button colours, the error messages and the login request will disagree. Please have each rule stated once and flatten the needless nesting around them. Nothing the user sees or the server receives may change.

The screen has three moments at which it asks whether the phone is complete: when the user asks for a code, when the user presses the bind button, and after every keystroke in either field. Each moment carries its own literal 11, and the keystroke handler carries it twice, once for the colour of the send text and once for the button. The SMS code length, 6, is written once in loginByPhone and once more in afterTextChanged.

The danger is drift rather than a present fault. The button turns orange under one set of literals and the login goes out under another. If someone altered the code length in loginByPhone and forgot afterTextChanged, the button would look ready while a press only produced a toast, and nothing in the compiler would object. Today the two agree only because both copies happen to hold the same numbers.

The attribution side has the same shape. In onLink, for an install scene, a new OpenInstallBean is created and given channel and pid from the query parameters. In onInstall the same three statements are repeated over install_params. The two maps have the same type and the same two keys are read, so there is really one operation here, and it deserves one body.

I start with the numbers. PHONE_LENGTH and SMS_CODE_LENGTH become constants at the top of the class, and two small predicates, isPhoneComplete and isSmsCodeComplete, are the only code that compares against them. I could stop at the constants and leave the comparisons where they are, but the comparison is part of the rule too: it is an exact match, not a minimum, and I prefer that to be written once as well.

One detail needs care. The send branch trims the phone before measuring it, while loginByPhone and afterTextChanged measure the text as getPhoneNumberText returns it. It is tempting to put the trim inside the predicate and let everyone share it, but that would alter what the login accepts if the field can ever return surrounding blanks. That depends on PhoneNumberEditText, which still has to be checked, so I leave the question alone: the predicate counts the string it is given, and the send branch goes on trimming first.

A concrete value shows why. Take a phone text made of one blank followed by the ten digits 1234567890. Under the present lines the send branch trims it to 10 characters and shows the phone error, while loginByPhone sees 11 characters and moves on to the code check. Under the new lines requireCompletePhone receives the trimmed 10-character text from the send branch and shows the same error, and it receives the untrimmed 11-character text from loginByPhone and returns true. Both results match today's, including the unevenness between them.

The phone toast goes into requireCompletePhone, because the two places that show it also share the decision to stop. The code toast stays in loginByPhone, since only that method shows it, and a matching helper with a single caller would add a name without saving anything. The order of checks is kept: with 5 characters in the phone and 3 in the code, only the phone message appears, because the method returns before it looks at the code.

The keystroke handler must not use requireCompletePhone, or the user would get a toast for every character typed. That is the reason the silent predicate and the check that shows a message are separate methods. In afterTextChanged I compute phoneComplete once and let it decide both the text colour and, together with the SMS code, the button background. The three if/else pairs become three conditional expressions, each naming its view once.

With 12345678901 in the phone field and 123456 in the code field, the present handler shows the delete icon, uses color1492E6 for the send text and sets round_btn_orange_. The new handler does the same: the phone is not empty, phoneComplete is true and the code has 6 characters. Take away the last digit of the code and only the button changes, to round_btn_gray, in both forms. An empty phone gives INVISIBLE, colorCCCCCC and the grey button in both.

Reading the SMS field is repeated as well, with the same toString and trim in two places, so readSmsCode holds that expression. Once loginByPhone works with local variables, the phoneString and smsString fields have no purpose. They keep input from the last attempt on the activity, and the local phoneString in afterTextChanged even hides the field of the same name. Both are private, so a use I had overlooked would stop the build rather than misbehave quietly.

In onInstall the outer condition asks whether the parameters or the link are non-empty, and the body then asks each question again on its own. If both are empty, neither inner branch would run anyway, so the outer test decides nothing. I drop it and keep the two inner tests in their order: attribution is stored first, then the link goes back to handleUMLinkURI. For an empty map and a non-empty link, both versions leave openInstallBean alone and make that one call.

The shared attribution step, setLinkAttribution, lives inside the listener, because only its two callbacks need it. It creates a fresh bean each time, as both copies do now, so a later callback still replaces the earlier values instead of mixing with them. It does not touch the scene, since neither copy sets one today. The condition on _scene_ stays in onLink, because onInstall has no such condition and moving it into the helper would make onInstall stricter.

In the request, the nested test around pid, channel and scene becomes a single condition. I keep Tools.isFirstOpenApp on the left, so it is still called on every login that passes the checks, even when openInstallBean is null. That method may well keep state of its own, so skipping the call is not a risk I want to take for tidiness. The keys code, smsCode, phone, pid, channel and scene keep their names and values, and the deviceInfo rule is left as it is.

Nothing outside has to follow. LoginActivity opens this screen through startAct with the WeChat code, and the generated view binding calls onViewClicked, and both signatures stay as they are. A test should pin the boundaries: phones of 10, 11 and 12 characters and codes of 5, 6 and 7, comparing the button background with whether a login request is sent. It should also check that typing never raises a toast, and that onInstall with an empty map and a link hands the link back without replacing existing attribution.

@@ -62,6 +62,15 @@
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Number of characters a complete phone number has.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters a complete SMS code has.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     @BindView(R.id.bind_phone_del)
     ImageView bindPhoneDel;
     @BindView(R.id.bind_phone)
@@ -81,9 +90,7 @@
      * login request.
      */
     private String wechatCode;
-    private String phoneString;
     private CountTimer countTimer;
-    private String smsString;
     /**
      * Channel, pid and scene from install attribution. It stays null when neither SDK supplied
      * data, and then the request carries no attribution keys.
@@ -151,9 +158,7 @@
             // does not query OpenInstall.
             if (!query_params.isEmpty()) {
                 if ("install".equals(query_params.get("_scene_"))) {
-                    openInstallBean = new OpenInstallBean();
-                    openInstallBean.setChannel(query_params.get("channel"));
-                    openInstallBean.setPid(query_params.get("pid"));
+                    setLinkAttribution(query_params);
                 }
             } else {
                 getOpenInstall();
@@ -168,18 +173,26 @@
         @Override
         public void onInstall(HashMap<String, String> install_params, Uri uri) {
             Tools.Log("ulink onInstall", "install_params=" + install_params.toString() + "   uri=" + uri.toString());
-            if (!install_params.isEmpty() || !uri.toString().isEmpty()) {
-                if (!install_params.isEmpty()) {
-                    openInstallBean = new OpenInstallBean();
-                    openInstallBean.setChannel(install_params.get("channel"));
-                    openInstallBean.setPid(install_params.get("pid"));
-                }
-                // Hands the full install link back to the SDK with this same listener, so the
-                // link's parameters can arrive through onLink.
-                if (!uri.toString().isEmpty()) {
-                    MobclickLink.handleUMLinkURI(BindPhoneActivity.this, uri, umlinkAdapter);
-                }
-            }
+            if (!install_params.isEmpty()) {
+                setLinkAttribution(install_params);
+            }
+            // Hands the full install link back to the SDK with this same listener, so the
+            // link's parameters can arrive through onLink.
+            if (!uri.toString().isEmpty()) {
+                MobclickLink.handleUMLinkURI(BindPhoneActivity.this, uri, umlinkAdapter);
+            }
+        }
+
+        /**
+         * Replaces openInstallBean with a new one holding the channel and pid of the link. The
+         * scene is not set here.
+         *
+         * @param params key-value data carried by the link
+         */
+        private void setLinkAttribution(Map<String, String> params) {
+            openInstallBean = new OpenInstallBean();
+            openInstallBean.setChannel(params.get("channel"));
+            openInstallBean.setPid(params.get("pid"));
         }
 
         /**
@@ -246,35 +259,62 @@
         };
     }
 
+    /**
+     * Tells whether the phone has the required length. The text is counted as given, so a caller
+     * that wants surrounding blanks ignored trims it first.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Tells whether the SMS code has the required length.
+     */
+    private static boolean isSmsCodeComplete(String smsCode) {
+        return smsCode.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Same test as isPhoneComplete, but an incomplete phone also shows the phone error toast.
+     */
+    private boolean requireCompletePhone(String phone) {
+        if (isPhoneComplete(phone)) {
+            return true;
+        }
+        ToastUtil.showToast(Tools.getString(R.string.error_phone_str));
+        return false;
+    }
+
+    private String readSmsCode() {
+        return bindSms.getText().toString().trim();
+    }
+
     private void loginByPhone() {
-        phoneString = bindPhone.getPhoneNumberText();
-        smsString = bindSms.getText().toString().trim();
-        // Only lengths are checked: exactly 11 characters for the phone and 6 for the trimmed SMS
-        // code. Anything else shows a toast and sends nothing.
-        if (phoneString.length() != 11) {
-            ToastUtil.showToast(Tools.getString(R.string.error_phone_str));
+        String phone = bindPhone.getPhoneNumberText();
+        String smsCode = readSmsCode();
+        // Only the lengths of the phone and the trimmed SMS code are checked. An incomplete value
+        // shows a toast and sends nothing.
+        if (!requireCompletePhone(phone)) {
             return;
         }
-        if (smsString.length() != 6) {
+        if (!isSmsCodeComplete(smsCode)) {
             ToastUtil.showToast(Tools.getString(R.string.error_sms_str));
             return;
         }
         startProgressDialog(true);
         Map<String, Object> map = new HashMap<>();
         map.put("code", wechatCode);
-        map.put("smsCode", smsString);
-        map.put("phone", phoneString);
+        map.put("smsCode", smsCode);
+        map.put("phone", phone);
         // Device info is left out when the channel name is "7".
         if (!Tools.getChannelName().equals("7"))
             map.put("deviceInfo", DeviceHelper.getDeviceInfoMap(this));
         // Attribution goes out only on the app's first open, and only if some source filled
         // openInstallBean.
-        if (Tools.isFirstOpenApp(this)) {
-            if (openInstallBean != null) {
-                map.put("pid", openInstallBean.getPid());
-                map.put("channel", openInstallBean.getChannel());
-                map.put("scene", openInstallBean.getScene());
-            }
+        if (Tools.isFirstOpenApp(this) && openInstallBean != null) {
+            map.put("pid", openInstallBean.getPid());
+            map.put("channel", openInstallBean.getChannel());
+            map.put("scene", openInstallBean.getScene());
         }
         RequestUtils.wechatLoginPostRequest(map, API.LOGIN_PHONE_URL, this, MemberBean.class, new ResponseBeanListener<MemberBean>() {
             @Override
@@ -317,11 +357,11 @@
                 // Proceeds only with an 11-character phone. The SMS itself is requested in
                 // JiYanSmsActivity, and the countdown starts only when that screen reports
                 // success.
-                if (bindPhone.getPhoneNumberText().trim().length() != 11) {
-                    ToastUtil.showToast(Tools.getString(R.string.error_phone_str));
+                String phone = bindPhone.getPhoneNumberText().trim();
+                if (!requireCompletePhone(phone)) {
                     return;
                 }
-                JiYanSmsActivity.startAct(BindPhoneActivity.this, bindPhone.getPhoneNumberText().trim(), false);
+                JiYanSmsActivity.startAct(BindPhoneActivity.this, phone, false);
                 break;
             case R.id.btn_bind:
                 loginByPhone();
@@ -374,21 +414,11 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneString = bindPhone.getPhoneNumberText();
-        if (phoneString.length() > 0) {
-            bindPhoneDel.setVisibility(View.VISIBLE);
-        } else {
-            bindPhoneDel.setVisibility(View.INVISIBLE);
-        }
-        if (phoneString.length() == 11) {
-            bindSmsSend.setTextColor(Tools.getColor(R.color.color1492E6));
-        } else {
-            bindSmsSend.setTextColor(Tools.getColor(R.color.colorCCCCCC));
-        }
-        if (phoneString.length() == 11 && bindSms.getText().toString().trim().length() == 6) {
-            btnBind.setBackgroundDrawable(Tools.getDrawable(R.drawable.round_btn_orange_));
-        } else {
-            btnBind.setBackgroundDrawable(Tools.getDrawable(R.drawable.round_btn_gray));
-        }
+        String phone = bindPhone.getPhoneNumberText();
+        boolean phoneComplete = isPhoneComplete(phone);
+        boolean canBind = phoneComplete && isSmsCodeComplete(readSmsCode());
+        bindPhoneDel.setVisibility(phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        bindSmsSend.setTextColor(Tools.getColor(phoneComplete ? R.color.color1492E6 : R.color.colorCCCCCC));
+        btnBind.setBackgroundDrawable(Tools.getDrawable(canBind ? R.drawable.round_btn_orange_ : R.drawable.round_btn_gray));
     }
 }
